Whenever the template image picker screen starts with its picker state neither loading nor failed, it loads that state and always requests a pick at the same time. The code opening the screen has no say in this, so it cannot let the user look at the screen first and pick when ready. Let whoever launches the screen choose to have the picker load on start without a pick being requested. The choice should hold each time that screen starts again. Launches that express no preference must behave exactly as they do today.

The header comment describes two paths in onStart: if the picker state is Loading or Failed, templates are reloaded through the view model, and otherwise the picker state is asked to load and request a pick. In that second path, the call to pickerState.load passes the literal true for requestPick. The picker state therefore already accepts a value that separates loading from requesting a pick, but the activity never lets anyone supply anything other than true.

The repetition makes this more noticeable. onStart runs not only on the first opening but also each time the screen becomes visible again after being stopped, so every such return that takes the second path passes true again. That suits a flow whose only purpose is to get an image quickly. It does not suit a caller who wants the user to see the screen and act when ready.

The choice belongs to whoever opens the screen, and for an activity the natural carrier is the launching intent. A mutable property on the activity would not work well, because the launching code has no instance to set it on, and a value kept only in a field would be lost on recreation. A saved-state entry would be redundant, since Android hands the same intent back to a recreated activity. I therefore read the value through a getter, requestPickOnStart, which calls getBooleanExtra on the intent, and pass the result as requestPick. Each start consults the same extra, so the choice holds without any bookkeeping.

Another possibility is to request a pick on the first start only and pass false afterwards. That would change what present launches get when the user comes back to the screen, and some flow may depend on the repeated request. An explicit option with the present behaviour as its default is safer.

To keep the extra's key out of other code, I add a createIntent function to the companion object, taking a Context and a requestPick argument that defaults to true. The key stays private. The default is a single constant used both by that argument and by getBooleanExtra, so an intent from createIntent with no preference and an intent built by hand cannot drift apart. defaultFlag stays as it is. The classes that hold a TemplateImagePickerActivity reference, such as PickerContent and ImagePickerViewModelProvider, are unaffected because no existing member changes its name or type.

Take a plain Intent for this activity with no extras, with the picker state ready on start. Today load receives requestPick = true. With the option in place, getBooleanExtra finds no extra and returns requestPickByDefault, so load still receives true. Now take createIntent(context, requestPick = false). The extra holds false, so load receives requestPick = false along with the same onItemReady callback. Today there is no way to reach that second result, because even an intent carrying such an extra ends in the literal true.

The option governs only the load call in onStart. When the state is Loading or Failed, the template reload happens as before and does not look at the extra. Whether something later in that path requests a pick on its own, for example once the reload finishes, still has to be checked in the code that handles the reload. I also leave out launch flags in createIntent: a caller starting the screen from a context that is not an activity must add the new-task flag itself, as with any intent. The header comment needs to mention the opt-out, since a pick is no longer requested unconditionally in the second path.

A test should pin down three launches with a picker state that is ready on start: an intent without the extra and createIntent with its default both lead to requestPick = true, while createIntent with false leads to requestPick = false. For the last one it should also stop and restart the activity, and then recreate it, checking that false is passed each time. A further case should confirm that onItemReady is still supplied when no pick is requested.

@@ -3,10 +3,12 @@
  * under a transparent status bar, sets the Compose content and starts a lifecycle-bound flow
  * collector. onStart refreshes the picker state and then chooses between two paths. If the state
  * is Loading or Failed, it reloads templates through the view model. Otherwise it asks the picker
- * state to load and request a pick.
+ * state to load and, unless the launching intent opts out, to request a pick.
  */
 package ixvelio.app.remove.screen.templates.imagepicker
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -49,6 +51,14 @@
     val pickerState: PickerState
         get() = pickerStateLazy.value as PickerState
 
+    /**
+     * Whether onStart asks the picker state to request a pick. Read from the launching intent,
+     * which the system hands back when it recreates the activity, so the choice holds for every
+     * start of this screen. An intent without the extra keeps requesting a pick.
+     */
+    private val requestPickOnStart: Boolean
+        get() = intent.getBooleanExtra(extraRequestPick, requestPickByDefault)
+
     override val viewModel: RemoveBgViewModel
         get() = viewModelLazy.value as RemoveBgViewModel
 
@@ -80,12 +90,32 @@
         } else {
             pickerState.load(
                 onItemReady = MultiActionLambda(this, 0),
-                requestPick = true,
+                // The state is loaded either way; the launching intent only decides about the pick.
+                requestPick = requestPickOnStart,
             )
         }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        private const val extraRequestPick = "request_pick"
+
+        /**
+         * Shared by createIntent and by the read of the extra, so that an intent built without
+         * createIntent behaves the same as one that states no preference.
+         */
+        private const val requestPickByDefault = true
+
+        /**
+         * Builds the intent that opens this screen. With [requestPick] set to false, onStart loads
+         * the picker state without requesting a pick, which leaves the first move to the user.
+         *
+         * No launch flags are set. A caller whose [context] is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createIntent(context: Context, requestPick: Boolean = requestPickByDefault): Intent =
+            Intent(context, TemplateImagePickerActivity::class.java)
+                .putExtra(extraRequestPick, requestPick)
     }
 }
